The class lists the share and player links the app hands out (picture share, player, content page, news search) and has room for an object type, key and id. Nothing turns such a link back into that record, though. Its private parsing helpers are never called, and the type constants do not cover these pages. When a link reaches the app, every screen has to pick it apart by hand. Wanted: a way to read one of these links into a record, and to rebuild the link from a record, with search titles encoded properly.

Right now the class does two separate jobs that never meet. One is the set of static endpoint strings. Several of them are "open-ended": URL_PIC_SHARE_WAP ends in "showplay_img.php?id=", URL_PLAYER and URL_PLAYER_KAN end in "aid=", and URL_SEACH_NEWS_LIST ends in "search.php?title=". The other is the serializable record with objType, objKey and objId, which only setters change. The header comment says plainly that the private helpers never read or write those fields. So no code in the class fills the record from a link. The record has no reason to exist unless some caller fills it field by field from strings it has already parsed itself.

The type constants add to the gap. URL_OBJ_TYPE_NEWS through URL_OBJ_TYPE_QUESTION_TAG describe news, software, questions, zones, blogs and tweets. None of them matches the wap pages that the endpoint list actually points at. A share link to a picture or a player page has no type it could be stored under.

What I want is one public entry point that takes a link and returns a filled record, and one instance method that goes the other way. The link patterns are already defined as constants, so the parser should match against exactly those constants. Then a change to HOST moves the parser along with the endpoints.

I looked first at the existing private helpers. parseObjId cuts the text after the marker and stops at the first "/". That suits path-style ids but not query-style ones. For "…showplay.php?aid=12&from=app" it would return "12&from=app". parseObjKey decodes the whole URL before it cuts, and it stops only at "?". For a search title that contains an encoded ampersand, decoding first makes "%26" an "&" that can no longer be told apart from a parameter separator. formatURL prefixes a bare address with "http://" and then runs the whole address through URLEncoder. That turns "media-portal.example/wap/showplay.php?aid=5" into something with "%2F" in place of every slash, so it is no use for matching either. I leave all three exactly as they are, since they are private and nothing depends on their behaviour. I add small helpers with the right semantics next to them.

The new helpers are as follows. normalizeURL trims the input and folds an "https://" or "http://" scheme, matched case-insensitively through regionMatches, to the lower-case "http://" that every constant uses. It prepends "http://" when there is no scheme at all. The result is used only for matching. cutQueryValue takes the text after a known prefix and stops at the first "&" or "#". These are held in two new private separator constants beside URL_SPLITTER. parseQueryId accepts the cut value only if it is non-empty and made purely of ASCII digits. It still wraps Integer.parseInt so that a value too long for an int gives -1 and no exception. parseQueryKey cuts first and then decodes with the same one-argument URLDecoder.decode the file already calls. If a stray "%" makes decoding throw IllegalArgumentException, it keeps the raw value.

The types need four new constants after URL_OBJ_TYPE_QUESTION_TAG: picture share, player, content and search, numbered 8 to 11. The comment on the type constants says the values run from 0 to 7, so it has to say 0 to 11 now. It still holds that setObjType does not check them. The existing values keep their numbers, so any stored record reads back with the same meaning.

parseURL returns null for null or blank input, because there is no link to describe. Otherwise it normalizes the input and checks it against URL_PIC_SHARE_WAP, URL_PLAYER, URL_PLAYER_KAN and URL_SEACH_NEWS_LIST. The order matters less than it might seem. "showplay.php?aid=" and "showplay_img.php?id=" differ before either ends, so neither is a prefix of the other. URL_SHARE_CONTENT_SHOW is a prefix of URL_PLAYER, but it is not matched on its own, so a bare showplay.php link without an aid falls through. For the three id pages a valid id sets the type and objId. An id that is missing or not numeric falls through to the generic case rather than recording id 0, which would point at a real-looking but wrong item. The search page always matches, and an empty title gives an empty key. Anything else becomes URL_OBJ_TYPE_OTHER, with objKey holding the trimmed original text, not the normalized one. That way an external https link keeps its scheme when the app later opens it.

toURL rebuilds the link with a switch on objType. The id types append objId to their constant, as the constant comments already tell callers to do. The search type appends URLEncoder.encode(objKey). When objKey is null it returns the bare search prefix, so the encoder never sees null. URL_OBJ_TYPE_OTHER returns the stored key, or null when the key is empty. The older types 1 to 7 have no page in this endpoint set, so they return null and do not invent one. The comment on URL_SEACH_NEWS_LIST says the caller must encode the title. That stays true for direct appends, and I extend it to mention that toURL does the encoding for search records.

Two comments would become false or incomplete. The header claims that the helpers never touch instance fields and that only setters change them. parseURL still goes through the setters, but it is a public static that now fills a record, and the header should say so along with the reverse method. The objKey comment describes an activity title key. It now also carries the decoded search title or the raw link, so I add that to it.

Here is an example. "https://media-portal.example/wap/showplay.php?aid=42&from=app" today has nowhere to go. Under the new lines it normalizes to the http form, matches URL_PLAYER, cuts "42" at the ampersand, and yields type 9 with objId 42. toURL then gives "http://media-portal.example/wap/showplay.php?aid=42", with the tracking parameter dropped. A second example is "media-portal.example/do/firststage_myapi/search.php?title=a%26b+c". It gains the scheme, matches the search prefix, and is cut at no "&" because the ampersand is still encoded. It then decodes to the key "a&b c". toURL encodes that back to "…search.php?title=a%26b+c", which is the input with a scheme added.

Some edge cases remain. The host part is not lower-cased, so "MEDIA-PORTAL.EXAMPLE" links land in OTHER. That is acceptable, since the app generates these links itself with HOST as written. "aid=-3" and "aid=12abc" both fail the digit check and become OTHER with the original text. "aid=99999999999" passes the digit check but overflows, and also becomes OTHER. A URL with only a fragment, such as "…showplay_img.php?id=7#top", gives id 7.

Serialization is not affected. The instance fields and serialVersionUID stay as they are, and the additions are static constants and methods, so records saved before still deserialize. No existing constant string changes, so every endpoint callers use keeps its value. formatURL keeps its @SuppressWarnings because it is still unused.

A test should check each recognised pattern with extra parameters and a fragment. It should check that https and bare inputs match the same way, and that non-numeric and overflowing ids fall back to OTHER with the trimmed original kept. It should check search titles with encoded "&", "+" and "%", including a malformed "%" that survives undecoded. It should check that null and blank input give null, and that toURL round-trips every new type and returns null for types 1 to 7 and for an empty OTHER.

@@ -1,8 +1,9 @@
 /*
  * Lists the server endpoints the app calls as string constants, all built from HOST, and provides
  * static helpers that add a scheme to a bare address or cut an id or key out of a URL. An instance
- * is a small serializable record of an object type, key and id. The helpers are private and do not
- * read or write the instance fields, which change only through the setters.
+ * is a small serializable record of an object type, key and id. parseURL reads a share, player,
+ * content or search link built from these endpoints into such a record, going through the setters,
+ * and toURL builds the link back from a record. The remaining helpers are private.
  */
 package com.smart.cvms;
 
@@ -72,7 +73,8 @@
     public static final String URL_LIVE_LIST="http://"+HOST+"/do/myapi/playbill.php";
     
     /**
-     * The search title is appended raw, so the caller must encode it before appending.
+     * The search title is appended raw, so the caller must encode it before appending; toURL
+     * does this for records of type URL_OBJ_TYPE_SEARCH.
      */
     public static final String URL_SEACH_NEWS_LIST="http://"+HOST+"/do/firststage_myapi/search.php?title=";
     
@@ -107,11 +109,13 @@
     public static final String VOD_IMAGE_DETAIL_URL = URL_API_HOST+"imgcent.php";
     
     private static final String URL_SPLITTER = "/";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
     
     /* Url Object Type */
     public static final int URL_OBJ_TYPE_OTHER = 0;
     /**
-     * Values stored in objType; they run from 0 to 7 and are not checked by setObjType.
+     * Values stored in objType; they run from 0 to 11 and are not checked by setObjType.
      */
     public static final int URL_OBJ_TYPE_NEWS = 1;
     public static final int URL_OBJ_TYPE_SOFTWARE = 2;
@@ -120,6 +124,22 @@
     public static final int URL_OBJ_TYPE_BLOG = 5;
     public static final int URL_OBJ_TYPE_TWEET = 6;
     public static final int URL_OBJ_TYPE_QUESTION_TAG = 7;
+    /**
+     * A picture share page, URL_PIC_SHARE_WAP followed by the id.
+     */
+    public static final int URL_OBJ_TYPE_PIC_SHARE = 8;
+    /**
+     * A player page, URL_PLAYER followed by the id.
+     */
+    public static final int URL_OBJ_TYPE_PLAYER = 9;
+    /**
+     * A content page, URL_PLAYER_KAN followed by the id.
+     */
+    public static final int URL_OBJ_TYPE_CONTENT = 10;
+    /**
+     * A news search, URL_SEACH_NEWS_LIST followed by the encoded title; the key holds the title.
+     */
+    public static final int URL_OBJ_TYPE_SEARCH = 11;
 
     //登录
     public static final String USER_LOGIN_URL = URL_API_HOST + "login.php";
@@ -167,6 +187,21 @@
             return url;
         }
         return HTTP + URLEncoder.encode(url);
+    }
+    
+    /**
+     * Brings a link into the form the endpoint constants use for matching: trimmed, with an
+     * http or https scheme in any case folded to HTTP, and HTTP added when no scheme is present.
+     */
+    private static final String normalizeURL(String url){
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, HTTPS, 0, HTTPS.length())){
+            return HTTP + trimmed.substring(HTTPS.length());
+        }
+        if (trimmed.regionMatches(true, 0, HTTP, 0, HTTP.length())){
+            return HTTP + trimmed.substring(HTTP.length());
+        }
+        return HTTP + trimmed;
     }
     
     /**
@@ -200,11 +235,107 @@
     }
     
     /**
+     * Returns the text after the prefix up to the first "&" or "#", still encoded.
+     */
+    private static final String cutQueryValue(String url, String prefix){
+        String value = url.substring(prefix.length());
+        int end = value.length();
+        int amp = value.indexOf(QUERY_SEPARATOR);
+        if (amp >= 0 && amp < end){
+            end = amp;
+        }
+        int hash = value.indexOf(FRAGMENT_SEPARATOR);
+        if (hash >= 0 && hash < end){
+            end = hash;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
+     * Reads the id after the prefix; returns -1 unless it is a non-empty run of digits that fits
+     * in an int.
+     */
+    private static final int parseQueryId(String url, String prefix){
+        String value = cutQueryValue(url, prefix);
+        if (value.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads the value after the prefix and decodes it only after cutting, so an encoded "&" stays
+     * part of the value. A value that cannot be decoded is returned as it stands.
+     */
+    private static final String parseQueryKey(String url, String prefix){
+        String value = cutQueryValue(url, prefix);
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+    
+    /**
+     * Reads a link into a record. Picture share, player and content links with a numeric id get
+     * their type and id; search links get URL_OBJ_TYPE_SEARCH and the decoded title as key. Any
+     * other link, including those pages without a valid id, gets URL_OBJ_TYPE_OTHER with the
+     * trimmed link as key. Returns null for null or blank input.
+     */
+    public static URLs parseURL(String url){
+        if (url == null || url.trim().length() == 0){
+            return null;
+        }
+        String link = normalizeURL(url);
+        URLs urls = new URLs();
+        if (link.startsWith(URL_PIC_SHARE_WAP)){
+            int id = parseQueryId(link, URL_PIC_SHARE_WAP);
+            if (id >= 0){
+                urls.setObjType(URL_OBJ_TYPE_PIC_SHARE);
+                urls.setObjId(id);
+                return urls;
+            }
+        } else if (link.startsWith(URL_PLAYER)){
+            int id = parseQueryId(link, URL_PLAYER);
+            if (id >= 0){
+                urls.setObjType(URL_OBJ_TYPE_PLAYER);
+                urls.setObjId(id);
+                return urls;
+            }
+        } else if (link.startsWith(URL_PLAYER_KAN)){
+            int id = parseQueryId(link, URL_PLAYER_KAN);
+            if (id >= 0){
+                urls.setObjType(URL_OBJ_TYPE_CONTENT);
+                urls.setObjId(id);
+                return urls;
+            }
+        } else if (link.startsWith(URL_SEACH_NEWS_LIST)){
+            urls.setObjType(URL_OBJ_TYPE_SEARCH);
+            urls.setObjKey(parseQueryKey(link, URL_SEACH_NEWS_LIST));
+            return urls;
+        }
+        urls.setObjType(URL_OBJ_TYPE_OTHER);
+        urls.setObjKey(url.trim());
+        return urls;
+    }
+    
+    /**
      * 当前的Object Type(Enum:URL_OBJ_TYPE_*)
      */
     private int objType;
     /**
      * 当前Activity的标题Key
+     * For URL_OBJ_TYPE_SEARCH the decoded search title, for URL_OBJ_TYPE_OTHER the link itself.
      */
     private String objKey = "";
     /**
@@ -238,4 +369,32 @@
     public void setObjType(int objType) {
         this.objType = objType;
     }
+    
+    /**
+     * Builds the link for this record: the id pages append objId, a search appends the encoded
+     * objKey, and URL_OBJ_TYPE_OTHER returns objKey. Returns null for an empty OTHER record and
+     * for the types that have no page among these endpoints.
+     */
+    public String toURL(){
+        switch (objType){
+        case URL_OBJ_TYPE_PIC_SHARE:
+            return URL_PIC_SHARE_WAP + objId;
+        case URL_OBJ_TYPE_PLAYER:
+            return URL_PLAYER + objId;
+        case URL_OBJ_TYPE_CONTENT:
+            return URL_PLAYER_KAN + objId;
+        case URL_OBJ_TYPE_SEARCH:
+            if (objKey == null){
+                return URL_SEACH_NEWS_LIST;
+            }
+            return URL_SEACH_NEWS_LIST + URLEncoder.encode(objKey);
+        case URL_OBJ_TYPE_OTHER:
+            if (objKey == null || objKey.length() == 0){
+                return null;
+            }
+            return objKey;
+        default:
+            return null;
+        }
+    }
 }
